Leaving the compose screen loses the message. If someone types a title or body and presses the back key, the screen closes and the text is gone without any warning. The next time they open a message to the same receiver they start from an empty form. That is painful for long messages, since the content may run to 20000 characters.

Pressing back with unsent text should ask whether to keep it as a draft. A kept draft should reappear the next time a message to that receiver is opened. Once a send begins, the stored draft should be dropped.

The compose screen has no memory of its own. `onCreate` inflates the layout, reads `receiver_id` and `receiver_name` from the intent, and caps the title and content lengths. The two edits always start empty. Nothing handles the back key, so the default activity behaviour applies: back finishes the screen, and whatever is in `titleEdit` and `contentEdit` is thrown away. `onDestroy` only calls through to the superclass. With a content cap of 20000 characters, losing the text to one stray back press is a real cost.

I want one behaviour with three parts. Back with unsent text asks the user what to do. A kept draft is stored per receiver. Opening a compose screen for that receiver restores the draft.

The natural key for a draft is `receiverId`, because that is the only id the screen has for who the message is for. `start` refuses a zero id, and `onCreate` falls back to 0 only when the extra is missing. So I treat 0 as "no receiver to key on": no draft is restored for it, and back closes the screen as it does today. That keeps a malformed launch from writing or reading a shared "receiver 0" draft.

For storage I use a private `SharedPreferences` file with a title key and a content key per receiver. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance. The `EditText`s already save their own text there because they have ids. Drafts have to outlive the activity, so preferences are the right place.

Saving at `onPause` or `onDestroy` would be simpler, but it would also save after a successful send. The success path lives in `SendCallback`, which sits in another class, so I would have no clean moment to clear the draft. Asking at the back key keeps the decision with the user. The dialog has two buttons. Save stores the raw text and finishes. Don't save clears any stored draft and finishes. Cancelling the dialog, with the back key again or by touching outside, leaves the user editing.

I store the raw strings, not trimmed ones, so spacing and line breaks the user typed come back as they were. The emptiness test uses trimmed text, the same way `send` decides whether a title or content counts as empty. Whitespace-only input therefore does not trigger the prompt.

Clearing the draft belongs at the start of a send. In `send`, after validation passes and the `SendCallback` is built, I call `clearDraft()` just before `ServiceClient.sendMessage`. The typed text is still in the edits at that point. If the send fails and the user stays on the screen, pressing back offers to save the draft again, so nothing is lost. If the send succeeds, no stale draft survives for the next compose. `send` is static but takes the activity, so `write.clearDraft()` works, and I keep `clearDraft` package-private next to the other package-visible members.

Restoring happens at the end of `onCreate`, after the length filters are installed, and only when `savedInstanceState` is null. On a rotation, the edits' own saved state is applied after `onCreate` and would overwrite a restored draft anyway. Skipping the restore there avoids doing the work twice. After `setText` I move the cursor to the end of each restored field so typing continues where it left off. A stored draft came out of the capped edits, so it is within the 100 and 20000 limits. The filters apply to `setText` anyway.

The left title-bar button keeps its current `LeftClickListener`. I am not changing what that listener does, so this change covers only the hardware or system back key. Whether that button should share the prompt still has to be checked separately.

Two examples. With a title of "周末聚会", empty content and a receiver id of 42, back today closes the screen at once and the title is lost. Under the new lines, `title` trims to a non-empty string and `receiverId` is not 0, so the dialog appears. Choosing 保存 writes "周末聚会" under `title_42` and an empty string under `content_42`, then finishes. Reopening a compose for receiver 42 shows "周末聚会" in the title field with the cursor at its end. With three spaces in each field, both trimmed strings are empty, so `super.onBackPressed()` runs and the screen closes exactly as before, storing nothing.

A test should pin down four things. Back with empty or whitespace-only fields closes without a dialog. Save followed by reopening the same receiver restores both fields, while a different receiver stays empty. Don't save removes an earlier draft. Starting a valid send removes the draft even before the callback runs. The header comment gets a sentence about drafts, and the comment at the `clearDraft` call explains why the clearing happens before the response arrives.

@@ -2,13 +2,18 @@
  * Compose screen for a new private message to one receiver. start checks the receiver id and
  * passes the id and name as extras. onCreate reads them, wires the title-bar buttons to listeners
  * and caps the lengths of title and content. send validates the input, shows a progress dialog and
- * hands the text to ServiceClient.sendMessage with a SendCallback.
+ * hands the text to ServiceClient.sendMessage with a SendCallback. Unsent text can be kept as a
+ * draft per receiver when leaving with the back key, and is restored the next time the screen opens.
  */
 package com.meltavex.mobile.android.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class MessageWrite extends Activity {
+	private static final String DRAFT_PREFS = "message_drafts";
 	long receiverId;
 	private String receiverName;
 	private Button leftButton;
@@ -45,6 +51,9 @@
 			// The dialog goes into SendCallback so the response side holds the dialog it must deal
 			// with.
 			SendCallback callback = new SendCallback(write, dialog);
+			// The draft is dropped once a send starts; the text is still in the edits, so leaving
+			// after a failed send offers to save it again.
+			write.clearDraft();
 			ServiceClient.sendMessage(write.receiverId, 0L, content, title, callback);
 		}
 	}
@@ -78,11 +87,77 @@
         contentEdit = (EditText)findViewById(R.id.edittext_message_content);
         InputFilter[] filterContent = {new InputFilter.LengthFilter(20000)};
         contentEdit.setFilters(filterContent);
+        
+        // On recreation the edits restore their own text, so a draft is only loaded on a fresh start.
+        if(savedInstanceState == null) {
+        	restoreDraft();
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		// Nothing typed, or no valid receiver to key a draft on: close as before.
+		if((title.equals("") && content.equals("")) || receiverId == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	void saveDraft() {
+		draftPrefs().edit()
+			.putString("title_" + receiverId, titleEdit.getText().toString())
+			.putString("content_" + receiverId, contentEdit.getText().toString())
+			.commit();
+	}
+	
+	void clearDraft() {
+		draftPrefs().edit()
+			.remove("title_" + receiverId)
+			.remove("content_" + receiverId)
+			.commit();
+	}
+	
+	private void restoreDraft() {
+		if(receiverId == 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString("title_" + receiverId, null);
+		String content = prefs.getString("content_" + receiverId, null);
+		if(title != null) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if(content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 	
 	public static void start(Activity context, long receiverId, String receiverName) {
